The seal application detail screen shows a dozen text values, such as the applicant, the seal type, the count and the reason, but offers no way to take them out. Anyone who has to enter an application in a register or quote it in a message must retype it. Once the detail is on screen, a long press on any of these values should let the user copy that value, or the whole application as labelled text, with a short confirmation. Empty values should not be offered or included. Reloading the application must never leave outdated values on offer.

The text part of the screen is purely an output surface today. When the detail arrives, updateDetail assigns each value to its text view, from tvOrgan at the top down to tvUseDate, and this class attaches nothing to those views afterwards. The values are strings on display, and the class gives the user no action on them. That is the gap: the data is complete and already formatted, yet the only way to reuse it is to read it and type it again.

I want two outcomes from one gesture. Copying a single value suits a case like pasting the reason into a message. Copying everything suits a register entry, where a bare list of values would be ambiguous because the screen has two dates and several names. The full copy therefore needs a caption in front of each value, and that means the class has to hold the pairing of caption and view somewhere.

The simplest alternative is to make every text view selectable. That gives the platform's own selection handles, but it only ever works inside one view, so the whole application would still take twelve rounds of copying, and the captions would be lost. A button or a toolbar entry for the full copy would need a layout or menu resource, which reaches beyond this class. A long press that opens a small menu needs neither and keeps ordinary taps as they are.

For the source of the text I prefer the views over the fields of Entity.SealE. The assignments already run values through defaultValue, subString and dateToStr, so tvDate, for instance, holds a shortened form of stamp_approval_sub_time. Building the text from the entity would repeat that formatting and could drift away from it. Reading view.text at the moment of the long press means that what is copied is exactly what the user sees.

The pairing lives in copyRows, a list of caption and TextView in the order in which updateDetail fills them. It has to be lazy: a plain property initialiser would run while the activity object is being constructed, before any layout is attached, and the view lookups would fail. The first access comes from updateDetail, by which time the views exist, since the same method has just written to them.

The long press is wired after the last text assignment in updateDetail and not in initData. Before the detail arrives the views hold whatever the layout gives them, and copying that would be meaningless. Hooking it to the arrival of data removes the need for a separate loaded flag. A reload calls updateDetail again and simply replaces each listener with an equivalent one, so repeated reloads do not pile anything up.

The reload path deserves care. A "seal" event fetches the same detailId again, and the answer can land while the copy menu is open. The menu prepares its texts when it opens, so after such an answer it would still offer the previous ones. Closing any open menu as the first step of updateDetail settles this: the user long-presses again and gets the new values. Between the event and the answer the old text is still on the screen, and the menu agrees with it, so nothing needs to happen earlier.

The other lifecycle matter is destruction. A dialog that is still showing when its activity goes away, for example on rotation, leaks its window and the platform complains in the log. I keep a reference in copyDialog and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so neither place has to ask whether it is showing. Opening a new menu also dismisses the previous one, which covers two fields being pressed almost together.

Empty values need a rule. If the pressed field is blank, a menu entry that copies nothing would be misleading, so only the full copy is offered there. In the full text, blank rows are left out, so no caption stands with nothing behind it. Whether defaultValue yields an empty string or some placeholder for missing data still has to be checked; if it is a placeholder, that text counts as a value and is copied as displayed, which remains faithful to the screen.

Take a detail whose department is 办公室, whose count is 3 and whose reason ends up blank on screen. Under the present lines tvCompanyPart shows 办公室, and this class does nothing more with it. Under the new ones a long press on it opens a menu with 复制用章部门 and 复制全部信息. The first puts 办公室 on the clipboard. The second puts one line per filled field there, including 文件份数：3 and 用章部门：办公室, with no line for 用章事由. Both end with the short message 已复制.

With the same detail, a long press on the blank tvReason gives a menu with the single entry 复制全部信息, and choosing it yields the same full text. The chosen index is looked up in the very list that produced the entries, so the shorter menu cannot shift the meaning of a position. The full copy is practically never empty either, because the count goes through toString and always leaves something to show.

The captions are the part I am least sure of. The layout probably carries its own captions beside these values, and the wording in copyRows should be compared with them so that the copied text reads like the screen. It is also worth confirming that the layout does not already give any of these views a long-press behaviour of its own. Nothing changes for the way the screen is opened: SealActivity launches it with an Intent for this class, and the new behaviour asks for no additional extra.

A test should drive updateDetail with a filled entity, long-press one field, and check both clipboard results, including the order and captions of the full text. A second case should use a blank reason and expect one menu entry and no 用章事由 line. A third should open the menu, call updateDetail with different values and expect the menu to be closed, then long-press again and find the new value. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,12 +4,19 @@
  * text fields, shows or hides the picture and file sections, and hands the approval fields to the
  * record and operate views. Event delivery is switched on, so a "seal" event reloads the same id
  * and an "update_file_status" event refreshes the file list. initData must run before either
- * event, because the reload reuses the stored id.
+ * event, because the reload reuses the stored id. Once a detail is on screen, a long press on any
+ * of its text fields opens a menu that copies that field or the whole application as text.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.dateToStr
@@ -33,6 +40,30 @@
      */
     private var detailId = 0
 
+    /** The copy menu opened last; kept so that a reload or onDestroy can close it. */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Caption and view of every text field that can be copied, in the order updateDetail fills
+     * them. Lazy because the views exist only after the layout is set.
+     */
+    private val copyRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "所属机构" to tvOrgan,
+            "申请人" to tvApplyName,
+            "申请日期" to tvDate,
+            "用章名称" to tvSealName,
+            "文件类型" to tvType,
+            "文件份数" to tvCount,
+            "印章类型" to tvSealType,
+            "用章公司" to tvCompany,
+            "用章事由" to tvReason,
+            "用章部门" to tvCompanyPart,
+            "用章人" to tvUseName,
+            "用章日期" to tvUseDate
+        )
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSealDetailComponent.builder()
             .appComponent(appComponent)
@@ -55,6 +86,9 @@
     }
 
     override fun updateDetail(detail: Entity.SealE) {
+        // An open copy menu still holds the texts of the previous detail.
+        copyDialog?.dismiss()
+
         tvOrgan.text = detail.organ_area.defaultValue()
         tvApplyName.text = detail.apply_account_name.defaultValue()
         tvDate.text = detail.stamp_approval_sub_time.subString("", 10)
@@ -67,6 +101,8 @@
         tvCompanyPart.text = detail.stamp_approval_use_department.defaultValue()
         tvUseName.text = detail.stamp_approval_user_name.defaultValue()
         tvUseDate.text = detail.stamp_approval_use_date.dateToStr()
+        // Only now do the fields hold real values, so copying is not possible any earlier.
+        enableCopyMenu()
 
         // The picture section is made visible only when the list has entries; otherwise it is
         // hidden.
@@ -103,6 +139,44 @@
         )
     }
 
+    private fun enableCopyMenu() {
+        copyRows.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                showCopyMenu(label, view.text.toString())
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(label: String, value: String) {
+        // Each option is the menu text together with the text it copies.
+        val options = mutableListOf<Pair<String, String>>()
+        if (value.isNotBlank()) {
+            options.add("复制$label" to value)
+        }
+        options.add("复制全部信息" to buildCopyText())
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    /** One "caption：value" line per field as shown on screen; blank fields are left out. */
+    private fun buildCopyText(): String {
+        return copyRows
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用章申请", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
         // The event payload is ignored; any post with this tag just makes the file list re-read
@@ -118,6 +192,12 @@
         mPresenter?.getDetail(detailId)
     }
 
+    override fun onDestroy() {
+        // A menu left open would outlive the activity window.
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         // Turns on event delivery for this activity, which both @Subscriber methods above rely on.
         return true
